Once the sender and the article have both arrived, the pairing observer always detaches the article-detail and navigation-event sources. A screen that refreshes the article, or switches sender, never sees the newer values. Detaching after the first pair should stay the default. Callers should also be able to keep both sources attached, so that every later update emits a fresh sender/article pair.

Today each branch of invoke stores its value on the NewsMediator. If the other value is already stored, it calls setValue with a pair of sender and article. Then it calls removeSource on both getArticleDetail() and getNavigationEvent() of the view model. That removal is unconditional, so the first complete pair is also the last one. Suppose the article is reloaded and a new successful BaseResult arrives. The default branch never runs again, because its source is gone. The mediator keeps the stale pair. The same happens when the navigation event delivers a different ContactSummary.

I want this as an opt-in choice made when the observer is built. The existing constructor (NewsMediator, int) keeps its exact behaviour by delegating with detachOnPair set to true. A second constructor takes the flag explicitly. The two branches copy the same emit-and-detach code. I move it into one private emitPair method, and the removeSource calls run only when detachOnPair is true. This keeps the two branches from drifting apart. It is smaller than making the flag a setting on the mediator, which lives elsewhere and would need its own change. The comment about later values no longer reaching the observer moves inside the guarded block, where it is still true. The file header now says that removal happens unless the observer stays attached.

With the flag false, nothing changes about which values are accepted. A null sender is still ignored. A null result, or one whose value is null, is still skipped and leaves currentArticle as it was. So an error result after a good article does not clear the pair. Each later accepted value re-emits with the other stored value. The mediator builds one observer per mode, and both should get the same flag. If only one of them detaches, it still removes both sources, and the mediator then behaves like the default. Probably the mediator gains a matching option later. For now the existing call sites keep using the two-argument constructor and get what they get today.

Example: sender A arrives, then a result holding article N1. Under both the current and the new default code the mediator gets (A, N1) and both sources are removed. A later result holding N2 then changes nothing. With detachOnPair false, the first pair is the same (A, N1). The N2 result then sets currentArticle to N2 and emits (A, N2). A later sender B emits (B, N2).

A test should pin down three things. With the old constructor, exactly one pair is emitted and both removeSource calls happen. With the flag false, no removeSource call happens and each further sender or article produces a pair with the latest other value. Null senders and null-valued results emit nothing in either mode.

@@ -2,7 +2,9 @@
  * Joins a sender and an article into one pair on a NewsMediator. Mode 0 receives a ContactSummary,
  * any other mode a BaseResult holding a News; each branch stores its value on the mediator and,
  * once the other value is already stored, sets a Pair of sender and article as the mediator's
- * value and removes the article-detail and navigation-event sources.
+ * value and, unless the observer is built to stay attached, removes the article-detail and
+ * navigation-event sources. An attached observer instead emits a fresh pair each time either
+ * value updates after both have arrived.
  */
 package app.news;
 
@@ -13,10 +15,17 @@
 public final class SelectionObserver implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final NewsMediator owner;
+    // When false, both sources stay on the mediator after pairing so later updates re-emit.
+    public final boolean detachOnPair;
 
     public SelectionObserver(NewsMediator newsMediator, int i) {
+        this(newsMediator, i, true);
+    }
+
+    public SelectionObserver(NewsMediator newsMediator, int i, boolean detachOnPair) {
         this.mode = i;
         this.owner = newsMediator;
+        this.detachOnPair = detachOnPair;
     }
 
     @Override
@@ -33,12 +42,7 @@
                         // Example: the sender arrives first and is only stored; when the article
                         // follows, the default branch finds currentDetails set and emits (sender,
                         // article).
-                        newsMediator.setValue(kotlin.TuplesKt.to(sender, news));
-                        NewsDetailViewModel newsDetailViewModel = newsMediator.viewModel;
-                        // Removing both sources means later values from them no longer reach this
-                        // observer.
-                        newsMediator.removeSource(newsDetailViewModel.getArticleDetail());
-                        newsMediator.removeSource(newsDetailViewModel.getNavigationEvent());
+                        emitPair(newsMediator, sender, news);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -51,13 +55,21 @@
                     newsMediator2.currentArticle = news2;
                     ContactSummary sender2 = newsMediator2.currentDetails;
                     if (sender2 != null) {
-                        newsMediator2.setValue(kotlin.TuplesKt.to(sender2, news2));
-                        NewsDetailViewModel newsDetailViewModel2 = newsMediator2.viewModel;
-                        newsMediator2.removeSource(newsDetailViewModel2.getArticleDetail());
-                        newsMediator2.removeSource(newsDetailViewModel2.getNavigationEvent());
+                        emitPair(newsMediator2, sender2, news2);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void emitPair(NewsMediator newsMediator, ContactSummary sender, News news) {
+        newsMediator.setValue(kotlin.TuplesKt.to(sender, news));
+        if (this.detachOnPair) {
+            NewsDetailViewModel newsDetailViewModel = newsMediator.viewModel;
+            // Removing both sources means later values from them no longer reach this
+            // observer.
+            newsMediator.removeSource(newsDetailViewModel.getArticleDetail());
+            newsMediator.removeSource(newsDetailViewModel.getNavigationEvent());
+        }
+    }
 }
